On the charger and headphone detection screens, whether a charger is plugged in or a headset is connected shows only as a line of plain text in the title colour. The line looks the same in both states, so the current state is easy to miss at a glance. Each screen should put a small round indicator in front of that text: accent-coloured while the charger is plugged in or the headset is connected, and muted otherwise. It should follow the live state as the text already does. The wording of the text, the switch and the two rows should not change.

Today both entry points turn the view model's live flag into a string and pass only that string to screen. ChargeDetectionScreen reads viewModel.isChargerPlugged inside the call that resolves R.string.charging or R.string.not_charging. HandFreeDetectionScreen reads viewModel.isHeadsetConnected to choose between "Headphones connected" and "Headphones not connected". Once the string is built, the boolean is gone. In the card, screen draws state with a single K.K1_2.b call, padded by gap and always coloured AppColors.TITLE. Nothing on the page looks different between the two states except the words.

That is why a visual cue can't simply be added in screen: screen no longer knows the state. The first thing to settle is how the state gets there. I can think of two ways. One is to have screen compare the string against known texts, which is brittle, and it doesn't even work for the charger screen, where the text comes from a resource lookup. The other is to keep the boolean the entry point already reads and pass it along. I'll do the second. Each entry point stores its getValue() result in a local, plugged or connected, uses that local to pick the text exactly as before, and passes it to screen as a new boolean parameter, active, placed right after state.

screen is private, so widening its signature affects no other file. The public signatures stay as they are. ChargeDetectionScreen(viewModel, composer, changed) and HandFreeDetectionScreen(viewModel, composer, changed) are still what the restart lambda, the activity content and the UI helper call, and they keep the same group keys passed to W and the same restart kinds 5 and 7. Because the flag is read on every pass through the else branch, the indicator follows the live state just as the text does. When the flag changes, the composable recomposes and both are rebuilt from the same value.

For drawing, I want a line that looks like the existing rows instead of something new. The row helper already lays out an icon before text inside a full-width, 12dp-padded container, using the emit call with x.I.a, and gives its text an 8dp padding. I'll add a private helper, status, with the same structure. The outer container is full width and padded by the gap that screen already computes as scale.Scaling.dp(12, c). Inside it, the first child is a 10dp element built the same way the page and card get their backgrounds, through androidx.compose.foundation.a_2.b with a colour and a shape. The shape argument is E.e_2.a(50), where the card uses 16 and the switch 25, so the element comes out round. The second child is the state text with 8dp padding.

The dot is emitted with the same column call the page and card use, x.o_2.a, and an empty content lambda. It has no children, so all it shows is its background. I considered drawing an icon with K.N_2.a instead. That would need a drawable resource for each state, and the only drawables this screen refers to are the ringtone and hint icons, neither of which fits. A coloured shape needs no new resource.

Colours come from the palette the screen already uses. When active is true the dot takes AppColors.ACCENT, the same colour the switch is built with through K.j_2.a. When active is false it takes AppColors.ICON_TINT, the tint the row icons already use, so the off state matches the rest of the card instead of introducing a grey of its own. I pass the colour to the background call as a ternary, so I never have to declare its type. The text keeps AppColors.TITLE and scale.Scaling.sp(14, c) along with all the trailing arguments of the old call, so its look doesn't change. I'm deliberately not recolouring the text: accent-coloured body text on the card would be harder to read, and the dot carries the cue by itself.

Concrete cases: with a charger plugged in, isChargerPlugged is true. Today the card shows the resolved R.string.charging text in the title colour and nothing else. Afterwards the same text appears with an accent-coloured dot before it. With the charger unplugged, the text is the resolved R.string.not_charging, as before, and the dot is in the icon tint. On the headphone screen with a headset connected, the line reads "Headphones connected" with an accent dot. With none connected it reads "Headphones not connected" with an icon-tinted dot.

Layout changes slightly. Before, the text sat directly in the card with 12dp padding on every side. Now the 12dp padding belongs to the full-width line, and the text inside it gets the 8dp that row uses. The text therefore moves right by the width of the dot plus the inner padding, and the line is a little taller. That's the same geometry the two rows below already have, so the card looks more consistent. The switch and the two rows are unchanged.

The hint path is untouched. The remembered flag, its creation through N.d_2.K, the c.U and c.p(false) pairing, and the early return into MediaUtils.Companion.ChargeHintContent all stay as they are. The status line is emitted only on the main page, inside the card, so while the hint is up nothing new is composed.

Some comments need updating to stay true. The file header says the card holds "the state text", and I'll change it to say that screen receives the live flag and that the card's state line is drawn by the new helper. The class Javadoc lists "the live charger or headset state", and I'll add that it shows an indicator coloured by that state. The charger entry point's comment about the action kinds is still correct. I'll add one sentence there noting that the plugged flag is also passed along. The headphone comment about fixed English text remains accurate, since the text choice itself is unchanged.

One thing to watch is that the value passed to the text is still exactly what was shown before. For the charger, that means the resource id picked by the same condition, now evaluated on the local instead of inline. For the headphones, the same two literals. A test of the screen should check the following. With the view model reporting plugged or connected, the line shows the same text as today, preceded by a round element in the accent colour. With the flag false, the text is the other string and the element uses the icon tint. Flipping the live value while the screen is shown changes both together. The toggle, its label, the tune row and the hint row should behave as they do now, and opening and closing the hint should bring the page back with the indicator matching the current state.

@@ -1,9 +1,10 @@
 /*
  * Builds the charger and headphone detection screens from one shared layout. Each entry point
  * reads its host activity from the composition's context, turns the view model's live flag into a
- * state line and hands screen the actions made for that activity and view model. screen shows
- * either the hint page or, while its remembered flag is false, a page with the top bar and a card
- * holding the state text, the switch and two rows drawn by row.
+ * state line, passes that flag along and hands screen the actions made for that activity and view
+ * model. screen shows either the hint page or, while its remembered flag is false, a page with the
+ * top bar and a card holding the state line drawn by status (a dot coloured by the live flag, then
+ * the state text), the switch and two rows drawn by row.
  */
 package detection;
 
@@ -25,7 +26,8 @@
 import theme.AppColors;
 
 /**
- * The two detection screens: a top bar with back, the live charger or headset state, the switch
+ * The two detection screens: a top bar with back, the live charger or headset state with a dot that
+ * takes the accent colour while plugged or connected and the icon tint otherwise, the switch
  * behind the permission gate (its label is ChargeScreenContent case 1 or 4), the row that opens the
  * tune picker and the row that opens the "how it works" page (MediaUtils.ChargeHintContent).
  */
@@ -43,10 +45,12 @@
             // The context local is cast to ChargerDetectionActivity, so this composable throws a
             // ClassCastException under any other host.
             ChargerDetectionActivity activity = (ChargerDetectionActivity) c.k(AndroidCompositionLocals_androidKt.b);
-            String state = L4.a_2.L((Boolean) viewModel.isChargerPlugged.getValue() ? R.string.charging : R.string.not_charging, c);
+            boolean plugged = (Boolean) viewModel.isChargerPlugged.getValue();
+            String state = L4.a_2.L(plugged ? R.string.charging : R.string.not_charging, c);
             // Back uses ChargerDetectionAction kind 3, the same action as the activity's
             // setUpViews, and the tune row uses kind 4. The toggle and its label are kind 1.
-            screen(c, "charger", "Charger Detection", state, new ChargerDetectionAction(activity, 3),
+            // The plugged flag also colours the dot in front of the state text.
+            screen(c, "charger", "Charger Detection", state, plugged, new ChargerDetectionAction(activity, 3),
                     new ActionHandler(activity, N4.h_2.g0(c), viewModel, 1), new ChargeScreenContent(viewModel, 1),
                     new ChargerDetectionAction(activity, 4));
         }
@@ -66,8 +70,9 @@
             HeadPhoneDetectionActivity activity = (HeadPhoneDetectionActivity) c.k(AndroidCompositionLocals_androidKt.b);
             // Unlike the charger screen, the state line is fixed English text rather than a string
             // resource.
-            String state = (Boolean) viewModel.isHeadsetConnected.getValue() ? "Headphones connected" : "Headphones not connected";
-            screen(c, "headphone", "Hand-free Detection", state, new HeadPhoneDetectionAction(activity, 3),
+            boolean connected = (Boolean) viewModel.isHeadsetConnected.getValue();
+            String state = connected ? "Headphones connected" : "Headphones not connected";
+            screen(c, "headphone", "Hand-free Detection", state, connected, new HeadPhoneDetectionAction(activity, 3),
                     new ActionHandler(activity, N4.h_2.g0(c), viewModel, 4), new ChargeScreenContent(viewModel, 4),
                     new HeadPhoneDetectionAction(activity, 4));
         }
@@ -77,8 +82,8 @@
         }
     }
 
-    private static void screen(N.p_2 c, String hintKey, String title, String state, H6.a_2 back, H6.a_2 toggle,
-            H6.f_2 toggleLabel, H6.a_2 tune) {
+    private static void screen(N.p_2 c, String hintKey, String title, String state, boolean active, H6.a_2 back,
+            H6.a_2 toggle, H6.f_2 toggleLabel, H6.a_2 tune) {
         // Whether the hint page is up; kept across recompositions.
         c.U(-1519473394);
         // The marker N.l_2.a means nothing is stored yet, so a false state is made once and stored
@@ -109,8 +114,7 @@
             Modifier card = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(
                     androidx.compose.foundation.layout.c_2.e(fill, 1.0f), gap), AppColors.CARD, E.e_2.a(16));
             w0.T_2.emit(c, x.o_2.a(null, null, c, 0), card, () -> {
-                K.K1_2.b(state, androidx.compose.foundation.layout.a_2.f(fill, gap), AppColors.TITLE, scale.Scaling.sp(14, c),
-                        null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0);
+                status(c, state, active, gap);
                 K.b0_2.a(toggle, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.e(fill, 1.0f), gap),
                         true, E.e_2.a(25), K.j_2.a(AppColors.ACCENT, c), null, null, androidx.compose.foundation.layout.a_2.a(),
                         null, toggleLabel, c, 0, 0);
@@ -121,6 +125,25 @@
                     return u6.n_2.a;
                 });
             });
+        });
+    }
+
+    /**
+     * The state line: a small round dot followed by the state text. The dot takes the accent colour
+     * while active and the icon tint otherwise; the text keeps the title colour in both states.
+     */
+    private static void status(N.p_2 c, String state, boolean active, float gap) {
+        Modifier fill = Z.l_2.a;
+        // Laid out like row: full width and padded by gap, with the text padded 8dp after the dot.
+        Modifier line = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.e(fill, 1.0f), gap);
+        w0.T_2.emit(c, x.I.a(null, null, c, 0), line, () -> {
+            Modifier dot = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fill, scale.Scaling.dp(10, c)),
+                    active ? AppColors.ACCENT : AppColors.ICON_TINT, E.e_2.a(50));
+            // The dot has no children; only its background shows.
+            w0.T_2.emit(c, x.o_2.a(null, null, c, 0), dot, () -> {
+            });
+            K.K1_2.b(state, androidx.compose.foundation.layout.a_2.f(fill, scale.Scaling.dp(8, c)), AppColors.TITLE,
+                    scale.Scaling.sp(14, c), null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0);
         });
     }
 
